Loading a puzzle that belongs to a league always lists the actor's game statuses to work out a league change, even for a screen that never shows one. Let callers opt out of that lookup and get no league change back. Callers that do not opt out must see no difference.

invoke takes only puzzleId and actor, so a caller has no say in how much gets loaded. The single condition on the league part is puzzle.league != null. Whenever it holds, the code calls puzzleRepository.listPuzzleGameStatuses for actor.userId, and that call serves only the leagueChange value in Result. Both DailyPuzzleViewModel and OnboardingPuzzleViewModel take this use case. The onboarding screen probably has no league change to present, although that still has to be checked before it opts out. Any caller in that position pays for a repository call whose outcome it ignores.

I add a third parameter to invoke, includeLeagueChange, with a default of true, and test it together with puzzle.league. Deciding inside the use case from the actor or the puzzle would be guesswork, because neither says which screen is asking. A separate use case without the league part would repeat the rest of the loading. Since leagueChange is already nullable in Result, opting out needs no new result type, and a call that passes only puzzleId and actor still compiles.

Take a puzzle whose league is set. Today invoke(puzzleId, actor) lists the statuses, and it still does so with the default of true. With includeLeagueChange = false, the condition is false, listPuzzleGameStatuses is not called and leagueChange is null. For a puzzle whose league is null, the statuses are not listed under either value, exactly as now.

One consequence needs documenting: for a caller that opts out, a null leagueChange no longer says anything about the actor's league, only that nobody looked. I state this in the KDoc of invoke. A test should use a puzzle with a league and check that false gives a null leagueChange without any call to listPuzzleGameStatuses. A second test should omit the argument and check that the statuses are still listed for actor.userId.

@@ -31,7 +31,18 @@
         val leagueChange: DailyPuzzleLeague.Change?,
     )
 
-    suspend operator fun invoke(puzzleId: String, actor: User): Result {
+    /**
+     * Loads the puzzle with the given id for the actor.
+     *
+     * Pass false for [includeLeagueChange] when the league change is not going to be shown. The
+     * actor's game statuses are then not listed, and a null [Result.leagueChange] only means that
+     * it was not looked up.
+     */
+    suspend operator fun invoke(
+        puzzleId: String,
+        actor: User,
+        includeLeagueChange: Boolean = true,
+    ): Result {
         /**
          * Only the puzzle and the package are required; progress is passed through as is, so null
          * means no progress is stored.
@@ -58,7 +69,8 @@
             null
         }
 
-        val leagueChange = if (puzzle.league != null) {
+        // Listing the statuses serves the league change alone, so it is skipped when not wanted
+        val leagueChange = if (includeLeagueChange && puzzle.league != null) {
             // Uses only the first status whose game id matches the package; with no such status,
             // or no entitlement, the league change stays null.
             val entitlement = puzzleRepository.listPuzzleGameStatuses(userId = actor.userId)
